The command that lists all forced variables can report itself as executed after a run that failed. One instance serves repeated calls, so once a call has succeeded, a later call that cannot read the force list still carries the earlier success mark. After every call the mark should reflect that call alone, so nobody relying on it mistakes a failure for a success. Results and messages stay as they are.

startCommand reads the force list through ForceControlUtils.getForceItems() and only then calls setCommandExecuted(true). The comment above that call promises that a failure leaves the command unmarked. This holds only for an instance that has never succeeded. Nothing in startCommand ahead of the fetch takes an older mark away, so a failure merely skips setting the mark; it does not clear it.

That matters because the instance is reused. PASAPICommandsProvider adds a single new PAS_getAllforcedVariables() to its registered commands, so the same object probably answers every request for this command. Take a first call where the force list holds two items: the result has MethodResult true with both items under ForceItems, and the mark is true. On a second call getForceItems() throws an exception with the message "no connection". The caller gets MethodResult false and that message, yet under the present lines the mark is still true from the first call. Result and mark contradict each other. With the new lines the second call sets the mark to false before it touches the force list, the exception skips setCommandExecuted(true), and the mark ends up false. The first call still ends with true, as it does today.

I considered clearing the mark only where the exception is handled. That would cover the example, but the old mark would remain standing while the new fetch is running, and it would survive anything thrown that is not an Exception, such as a linkage error from the debug classes. Clearing at the start covers all of these with one call. I keep it inside the try, so that if the setter itself ever threw an exception, the caller would still get a false result instead of the exception. Handing out a fresh command object per request would also avoid the problem, but that changes how commands are registered and reaches well beyond this one.

The setter is inherited, and I assume that it simply stores the flag and accepts false as readily as true; that should be checked in AbstractVariableCommand before merging. Anything that reads the mark while a repeated call is under way will now see false until the list has been fetched, which is the honest answer. The keys and values in the returned map do not change. Two calls overlapping on the same instance would still share one mark; this does not try to solve that. The comment at the fetch and the class description both need to say that the mark belongs to the latest call, since the current wording claims less than that or is wrong on reuse.

A test should use one instance throughout: a successful call, then a call in which getForceItems() throws, checking that the mark is false and MethodResult is false with the exception's message. A third, successful call should set the mark to true again. A failing call on a fresh instance is worth keeping beside it, although it would pass already and so does not expose the fault.

@@ -1,9 +1,10 @@
 /*
  * Implements the online API command that returns every variable currently in the force list.
- * startCommand fetches the items from ForceControlUtils and, on success, marks the command
- * executed and returns them under ForceItems with a true MethodResult. Any exception is logged and
- * returned as a false result with its message. getLogger supplies a per-class logger created on
- * first use.
+ * startCommand first clears the executed mark of any earlier call, then fetches the items from
+ * ForceControlUtils and, on success, marks the command executed and returns them under ForceItems
+ * with a true MethodResult. Any exception is logged and returned as a false result with its
+ * message; the command then stays unmarked, even if an earlier call on the same instance
+ * succeeded. getLogger supplies a per-class logger created on first use.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -36,9 +37,15 @@
 		System.out.println("PAS_getAllForcedVariables::startCommand() - Start");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		try{
+			// The same command instance can be started repeatedly. The mark left by an earlier
+			// successful call is cleared before anything can fail, so that it never stands for
+			// a call that did not deliver the list.
+			setCommandExecuted(false);
+
 			List<ForceListItem> forceItems = ForceControlUtils.getForceItems();
-			// The command is marked executed only after the list is fetched, so a failure leaves
-			// it unmarked.
+
+			// The command is marked executed only after the list is fetched. Together with the
+			// reset above, a failure leaves it unmarked whatever the previous calls did.
 			setCommandExecuted(true);
 				methodResult.put("MethodResult", Boolean.TRUE);
 				methodResult.put("ForceItems",  forceItems);
